Tapping a home tile twice in quick succession acts twice. The WhatsApp and app-family tiles each push a fresh fragment on every tap, so a double tap stacks two copies that the user must back out of. A double tap on a link tile loads the same page twice. A second tap that arrives right after one that was acted on should be ignored, whether it lands on the same tile or another.

Today `onItemClick` acts on every click it receives. It reads `tabFragment`, and if that is set it either passes a link string to `loadUrlFromSearch` or runs the case 6 or case 8 sequence: hide the keyboard, then call `openFragment` with a newly constructed `WhatsAppStatusSaveFragment` or `AppFamilyFragment`. Nothing records that a click was just handled. The case 6 comment even says a new instance is created on every click. Two taps a fraction of a second apart therefore produce two `openFragment` calls with two distinct instances. The host probably keeps both on its back stack, so the screen appears to ignore the first Back. On the link tiles, a double tap loads the same URL twice.

The fix belongs in `onItemClick`, because every tile's listener funnels into it through `PositionClickListener`. I will keep the uptime of the last click that was acted on and return early when a new click lands within a fixed window of it. I considered checking in cases 6 and 8 whether the host already shows a fragment of the same class. That depends on how `openFragment` probably manages its container and back stack, which this class should not assume. It also would not cover the six link tiles. A single time window is local, covers all eight cases, and also stops a fast tap on one tile followed by another from starting two navigations. I use `android.os.SystemClock.uptimeMillis()` fully qualified, in the same way the constructor already spells out `androidx.databinding.library.R.id.dataBinding`. It is monotonic, so a wall-clock change cannot block clicks.

There are some edge cases. Only clicks that can act start a window: `fragment` must be non-null and `sourceId` must lie from 1 to 8. A tap before the fragment is attached, or an unknown id, still does nothing and does not swallow the next real tap. The stored time starts one window in the past, so even a click at uptime 0 passes the check (0 minus the negative window is not less than the window), and it cannot overflow the way `Long.MIN_VALUE` would. Clicks arrive on the main thread, so the field needs none of the `synchronized` handling the dirty flags use. The case 6 comment has to say that the new instance is created only for clicks that get past the guard.

For example, suppose the WhatsApp tile is tapped at uptime 10000 ms and again at 10200 ms. Today both taps reach case 6 and two `WhatsAppStatusSaveFragment` instances are opened. With the guard, the second tap sees 200 < 500 and returns before the switch, so only one instance is opened. A third tap at 10600 ms sees 600 ≥ 500 and is handled. Suppose instead the Facebook tile at 5000 ms is followed by the Vimeo tile at 5100 ms. Today `loadUrlFromSearch` runs twice. Afterwards only the Facebook link loads.

A test should call `onItemClick(6, view)` twice with a mocked fragment and a controlled clock. With a stub activity, it should verify a single `openFragment` call inside the window and a second call once the clock moves past it. It should also check that a click with no fragment set leaves the next real click unaffected.

@@ -224,10 +224,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two tile clicks that are both acted on. A second tap
+     * inside this window, on the same tile or another, is ignored so that a double tap does not
+     * load a link twice or stack two fragment instances.
+     */
+    private static final long CLICK_GUARD_MILLIS = 500L;
+
+    // Uptime of the last click that was acted on; starts one window back so the first click
+    // always passes.
+    private long mLastHandledClickTime = -CLICK_GUARD_MILLIS;
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // The fragment is read per click, so with no fragment set every case does nothing.
         TabHolderFragment fragment = this.tabFragment;
+        // Clicks arrive on the main thread, so the timestamp needs no lock. Only clicks that can
+        // act (a fragment is set and the id is one of the eight tiles) start a new window.
+        if (fragment != null && sourceId >= 1 && sourceId <= 8) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - mLastHandledClickTime < CLICK_GUARD_MILLIS) {
+                return;
+            }
+            mLastHandledClickTime = now;
+        }
         // fragment != null
         boolean fragmentJavaLangObjectNull = false;
 
@@ -282,7 +302,8 @@
                     VideoDownloaderActivity videoDownloaderActivity = !(activity instanceof VideoDownloaderActivity)
                             ? null : (VideoDownloaderActivity) activity;
                     if (videoDownloaderActivity != null) {
-                        // A new fragment instance is created on every click.
+                        // A new fragment instance is created on every click that passes the
+                        // double-tap guard at the top of onItemClick.
                         videoDownloaderActivity.openFragment(new WhatsAppStatusSaveFragment());
                     }
                 }
